The second area of the first section picks one of four enemy layouts by two nested coin-flip rolls, so there is no way to get a particular layout on demand. That makes it awkward to check the linked Slime trio, or any other arrangement, without reloading until the dice cooperate. I'd like a simple static setting that, when set to a layout number from 0 to 3, makes the next freshly built list use that layout, and otherwise keeps today's random choice. Enemy positions should stay random either way, and the default must behave exactly as now.

Right now `getEnemy` builds its list only when `enemy` is null. It first rolls `MathUtil.randomInt(0, 1)`. A 0 leads to the branch that opens with special Slime entries, and any other value leads to the plain layouts. Inside each branch a second roll of the same kind picks between two arrangements. Together the two rolls give four layouts. The first is three linked Slimes created with 1 plus the six-cell grid, for 9 entries. The second is one Slime created with 2 plus the grid, for 7. The third is the grid alone, for 6. The fourth is seven slimes in three rows. Nothing outside the rolls decides which one appears, so a specific layout can only be reached by chance.

What I want is a public static int, `forcedLayout`, that defaults to -1. I number the layouts so the two rolls fall straight out of the value. Dividing by 2 gives the first roll and taking the remainder by 2 gives the second. Layout 0 is trio plus grid, 1 is the single Slime plus grid, 2 is the grid alone and 3 is the seven-slime rows. A small private helper takes the value a roll should have. It returns that value when `forcedLayout` lies in 0..3 and otherwise calls `MathUtil.randomInt(0, 1)` as before. The three existing roll sites then become `rollLayout(forcedLayout / 2)` for the outer roll and `rollLayout(forcedLayout % 2)` for the two inner ones. The branch bodies don't change, so their comments about what a 0 gives stay true.

I considered a separate build method per layout, chosen by a switch. That would mean moving or duplicating the large blocks of `createEnemy` calls, which already repeat the grid twice. The existing code is already organised around two binary choices, so steering those choices keeps the change small and leaves every layout's construction exactly where it is. A field also fits how the class is driven: `enemy` itself is a public static that other parts of the program reset to null, namely `EnemySpawner` and `Cmnd`. A second static of the same kind is the natural knob.

For edge cases, a value outside 0..3, including the default -1, means random. For -1 the expressions `-1 / 2` and `-1 % 2` evaluate to 0 and -1, but the helper ignores its argument in that case, so nothing odd leaks through. Values like 7 or -5 also fall back to random rather than being masked into range, so a typo cannot quietly pick a layout. The setting is read only while the list is being built. Once `enemy` holds a cached list, changing `forcedLayout` has no effect until something sets `enemy` back to null. I say so in the field's documentation. The setting is also not cleared after use, so it keeps applying to every rebuild until it is set back to -1.

Enemy coordinates and the last `createEnemy` argument still come from `MathUtil.randomInt`, so a forced layout is the same arrangement with fresh positions. The one-time (180, 120) shift runs after the branches and applies unchanged. When a layout is forced, the two layout rolls no longer draw from `MathUtil`. If that utility is seeded, the positions under a forced layout will probably differ from an unforced run with the same seed. That seems acceptable for a debugging aid.

Take two examples. With `forcedLayout` left at -1 the behaviour is identical to today: two random rolls, then 9, 7, 6 or 7 entries. With `forcedLayout` set to 3 and `enemy` null, the outer roll yields 1 and the inner yields 1. The list then always has the seven row slimes. The first, for instance, has x in 40–250 before the shift, so 220–430 after it. With `forcedLayout` at 0, the list always starts with the three Slimes sharing one `kidStat` array and `temp[0]`'s `ChamSkill`, followed by the six grid entries, for 9 in total.

`setEnemy` and the object-spawning loop are untouched, and no caller has to change. The comments at the top of the file and on the first roll describe the layout choice as purely random. I update both to mention the override.

A test should set each of 0 through 3 and reset `enemy` to null before each call to `getEnemy`. It should then check the entry counts 9, 7, 6 and 7. For layout 0 it should check that the first three entries share the same `kidStat` array. A final case should set an out-of-range value such as 4, confirm the count is one of the random outcomes, and restore -1 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds one random enemy layout the first time it is asked and keeps it in a static list. Every
  * call then turns each cached Stat into a map object. getEnemy rolls MathUtil.randomInt to choose
- * among four layouts and shifts each new entry by (180, 120) once. It then registers every object
+ * among four layouts, unless forcedLayout names one of them, and shifts each new entry by
+ * (180, 120) once. It then registers every object
  * that EnemySpawner returns. setEnemy appends to the same list, so getEnemy must have run first.
  */
 package com.ralravex.demonking.screen.world.act01.section01;
@@ -25,17 +26,34 @@
 	 */
 	public static ArrayList<Stat> enemy = null;
 
+	/**
+	 * Layout to build instead of rolling one: 0 for the linked Slime trio plus the grid, 1 for the
+	 * single Slime created with 2 plus the grid, 2 for the grid alone and 3 for the seven-slime
+	 * rows. Any other value, including the default -1, keeps the random choice. It is read only
+	 * while enemy is null, so a cached list is reused as is, and it is not cleared after use.
+	 */
+	public static int forcedLayout = -1;
+
+	/**
+	 * Returns forced when forcedLayout lies in 0..3, otherwise rolls MathUtil.randomInt(0, 1).
+	 */
+	private static int rollLayout(int forced) {
+		if (forcedLayout >= 0 && forcedLayout <= 3)
+			return forced;
+		return MathUtil.randomInt(0, 1);
+	}
+
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> shadow) {
 		if (enemy == null) {
 			enemy = new ArrayList<>();
 			// A roll of 0 leads to layouts that open with special Slime entries; any other value
-			// leads to plain layouts only.
-			int rand = MathUtil.randomInt(0, 1);
+			// leads to plain layouts only. A forcedLayout of 0 or 1 gives 0 here, 2 or 3 gives 1.
+			int rand = rollLayout(forcedLayout / 2);
 
 			if (rand == 0) {
 				// 0 gives three linked Slime entries created with 1; otherwise one Slime created
 				// with 2. The same six plain entries follow, so the list ends with 9 or 7 entries.
-				rand = MathUtil.randomInt(0, 1);
+				rand = rollLayout(forcedLayout % 2);
 				if (rand == 0) {
 					Stat[] temp = {
 							Act1EnemyFactory.createEnemy("Slime", 1, MathUtil.randomInt(200, 340),
@@ -69,7 +87,7 @@
 			} else {
 				// 0 gives the same six-cell grid; otherwise seven entries in rows y 40–105,
 				// 105–175 and 175–240 holding 2, 3 and 2 slimes.
-				rand = MathUtil.randomInt(0, 1);
+				rand = rollLayout(forcedLayout % 2);
 				if (rand == 0) {
 					enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(40, 145),
 							MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
